This test spells the same literals out several times. The layer name appears both where the layer reports it and where the transactor is requested. The click names and the mapped "event.title.set" name are each written two or three times. Every test also repeats the same layer-and-transactor setup. If one copy of a name changes and another does not, the tests fail in confusing ways, for example with a blockingFirst that finds nothing. Each name should be written once and the shared setup should live in one place, with every existing check still in force.

The test checks two things about a page layer reached through a remote transactor. Bubbled clicks reach handlers registered with call. A proxied Title interface turns setTitle into notify events, holds them until a component subscribes, and passes getTitle straight through. Both test methods open with `Layer layer = new Layer();` and then go through `transactorOf(layer)` to get the transactor. The names that tie the pieces together are all plain string literals, each written out wherever it is used.

The layer name shows the problem most clearly. `Layer.getName()` returns "layer.key.base.common". The stub manager in transactorOf emits the layer only when `layer.getName().equals(a[0])`. `createRemoteTransactor` is then called with the literal "layer.key.base.common" again. If one copy is edited, the manager answers an empty Observable. `blockingFirst()` then throws before any assertion runs, and the failure says nothing about a name mismatch. The value itself is right today. The weakness is that two copies have to agree and nothing enforces it.

The event names have the same problem on a smaller scale. "event.header.title.click" is written three times in the first test: in the registered Event, in the dispatched BubbleEvent, and in the expected handled list. "event.title.set" is written once inside method2Event and then twice more, baked into the expected strings "event.title.set=before" and "event.title.set=after". Those expected strings also copy the "name=object" format that TitleComponent.onReceive builds.

My plan is to give each name a single private static final constant: LAYER_NAME, TITLE_CLICK, MORE_CLICK and TITLE_SET. They sit at the top of the class with a short comment each. `Layer.getName()` returns LAYER_NAME and method2Event returns TITLE_SET for "setTitle". The transactor is requested with LAYER_NAME. I leave the manager predicate as `layer.getName().equals(a[0])`. That way the stub still matches against what the layer actually reports, and the lookup is checked against the layer rather than against the constant twice. The values stay exactly the same, so the event names and the lookup behave as before.

For the repeated setup, I move the layer and its transactor into fields that a JUnit `@Before` method fills. This needs the import of org.junit.Before. JUnit makes a fresh test instance and runs setUp before every test, so each test still gets its own new Layer, as it does now. The only timing change is that the transactor now exists before the test body starts. Today it is created within the first three lines of each body anyway, so nothing observable moves. The name `layer` stays the same, so `header.setDispatchParent(layer)` and `layer.proxy.subscribe(component)` still refer to the same object and read as before.

One alternative the file suggests is to keep transactorOf as it is and only swap literals. That leaves the duplicated first lines in both tests, and any new test would copy them again. Another is to fold transactorOf into setUp completely. I prefer to keep transactorOf as a small static helper that takes the layer. Its comment about blockingFirst stays true and in place, and setUp becomes a two-line call site.

For the second test's expected list, I add a helper, titlesSet, that takes titles in order. It builds TITLE_SET + "=" + title for each one, which matches what TitleComponent records. `titlesSet("before", "after")` gives ["event.title.set=before", "event.title.set=after"], the same list `Arrays.asList` builds now. The assertion therefore compares against identical values and stays just as strict: order and arguments still have to match. Once that call is gone, `java.util.Arrays` has no other use in the file, so its import goes too.

Here is a concrete check of the first test after the change. The handler is registered for `new Event<>(TITLE_CLICK)`, which is "event.header.title.click". Dispatching `new BubbleEvent<>(TITLE_CLICK)` must still return true. Dispatching `new BubbleEvent<>(MORE_CLICK)`, which is "event.header.more.click", must still return false. handled must equal `Collections.singletonList(TITLE_CLICK)`. Those are the same strings and the same three assertions as now. The only difference is that a future rename of the title click touches one line instead of three.

For the second test, `title.setTitle("before")` goes through the proxy while no component has subscribed. `title.getTitle()` still returns null at that point, which the test asserts. After `layer.proxy.subscribe(component)` and `title.setTitle("after")`, component.received must equal `titlesSet("before", "after")`, and getTitle must return "current". None of those checks loosens.

Some comments need updating. The Layer.proxy comment says method2Event maps setTitle to "event.title.set". I reword it to say TITLE_SET, so the comment follows the constant instead of restating a value that could drift. The comments in the test bodies talk about behaviour, such as the handler registered for one name only and the held call arriving ahead of the later one. They stay accurate and stay where they are.

A few edge cases need checking. `Title` and `Layer` are nested static types, and the new constants are static, so both the anonymous RemoteInterfaceProxy and Layer.getName can read them. The getName override keeps its `@NonNull` annotation, and a constant satisfies it trivially. The fields are instance fields, not static, so tests cannot leak state into each other. Nothing outside this test class refers to its members, and the names of the test methods stay as they are, so the runner reports the same cases.

What the tests pin down stays the same. A bubbled click with a registered name is consumed and recorded while other clicks are not. Mapped remote calls are held until a component subscribes and then arrive in call order. Unmapped calls go directly to the component and answer null when none exists. The difference is that the lookup name, the event names and the recorded format each live in one place, so a mismatch between copies can no longer happen.

@@ -19,13 +19,13 @@
 import com.taobao.message.container.common.event.EventProcessor;
 import com.taobao.message.container.common.event.NotifyEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +34,28 @@
 /** A page layer seen from outside: the clicks its children bubble up, and its remote interfaces. */
 @RunWith(RobolectricTestRunner.class)
 public class LayerTransactorTest {
+
+    /** The name the layer reports and the transactor is requested for. */
+    private static final String LAYER_NAME = "layer.key.base.common";
+
+    /** The click the first test registers a handler for. */
+    private static final String TITLE_CLICK = "event.header.title.click";
+
+    /** A click the header also bubbles, for which no handler is registered. */
+    private static final String MORE_CLICK = "event.header.more.click";
+
+    /** The notify event that setTitle is mapped to. */
+    private static final String TITLE_SET = "event.title.set";
+
+    private Layer layer;
+    private LayerTransactor transactor;
+
+    /** Every test starts from a fresh layer and the transactor that reaches it. */
+    @Before
+    public void setUp() {
+        layer = new Layer();
+        transactor = transactorOf(layer);
+    }
 
     /**
      * The remote interface under test: setTitle is mapped to an event, while getTitle is left
@@ -88,20 +110,20 @@
 
     static class Layer extends BaseLayer<Object> {
         /**
-         * The proxy's method2Event maps setTitle to "event.title.set"; every other method gets
-         * null, which leaves it unmapped.
+         * The proxy's method2Event maps setTitle to TITLE_SET; every other method gets null,
+         * which leaves it unmapped.
          */
         final RemoteInterfaceProxy<TitleComponent, Title> proxy = new RemoteInterfaceProxy<TitleComponent, Title>() {
             @Override
             public String method2Event(String method) {
-                return "setTitle".equals(method) ? "event.title.set" : null;
+                return "setTitle".equals(method) ? TITLE_SET : null;
             }
         };
 
         @NonNull
         @Override
         public String getName() {
-            return "layer.key.base.common";
+            return LAYER_NAME;
         }
 
         @Override
@@ -131,15 +153,23 @@
                 (p, m, a) -> "findLayerByName".equals(m.getName()) && layer.getName().equals(a[0]) ? Observable.just(layer) : Observable.empty());
         // blockingFirst takes the transactor that is emitted once the name resolves, and throws if
         // none is emitted.
-        return LayerTransactor.createRemoteTransactor("layer.key.base.common", manager).blockingFirst();
+        return LayerTransactor.createRemoteTransactor(LAYER_NAME, manager).blockingFirst();
+    }
+
+    /** The records a TitleComponent keeps for setTitle calls with these titles, in order. */
+    private static List<String> titlesSet(String... titles) {
+        List<String> records = new ArrayList<>();
+        for (String title : titles) {
+            records.add(TITLE_SET + "=" + title);
+        }
+        return records;
     }
 
     @Test
     public void aBubbledClickOfTheCalledNameReachesItsHandler() {
-        Layer layer = new Layer();
         List<String> handled = new ArrayList<>();
         // Registers a handler for one event name only; the header's other click has no handler.
-        transactorOf(layer).call(new Event<>("event.header.title.click"), e -> handled.add(e.name));
+        transactor.call(new Event<>(TITLE_CLICK), e -> handled.add(e.name));
         EventProcessor header = new EventProcessor();
         // With the layer as the dispatch parent, bubble events from this processor travel up to
         // the layer and its registered handlers.
@@ -147,15 +177,14 @@
 
         // dispatch returns true for the handled name and false for the unhandled one, and the
         // handler list records only the first.
-        assertTrue(header.dispatch(new BubbleEvent<>("event.header.title.click")));
-        assertFalse(header.dispatch(new BubbleEvent<>("event.header.more.click")));
-        assertEquals(Collections.singletonList("event.header.title.click"), handled);
+        assertTrue(header.dispatch(new BubbleEvent<>(TITLE_CLICK)));
+        assertFalse(header.dispatch(new BubbleEvent<>(MORE_CLICK)));
+        assertEquals(Collections.singletonList(TITLE_CLICK), handled);
     }
 
     @Test
     public void remoteCallsWaitForTheComponentAndUnmappedOnesAskItDirectly() {
-        Layer layer = new Layer();
-        Title title = transactorOf(layer).getRemoteInterface(Title.class);
+        Title title = transactor.getRemoteInterface(Title.class);
         // No component has subscribed yet; the assertion at the end shows this call is held and
         // delivered once a component subscribes.
         title.setTitle("before");
@@ -168,7 +197,7 @@
         layer.proxy.subscribe(component);
         title.setTitle("after");
 
-        assertEquals(Arrays.asList("event.title.set=before", "event.title.set=after"), component.received);
+        assertEquals(titlesSet("before", "after"), component.received);
         assertEquals("current", title.getTitle());
     }
 }
